Textual extras can only describe single values. An entry whose type is an array, such as "double[]:weights=0.5,1.5", is dropped without a word, so a component that reads an array from its Bundle cannot be driven from these strings at all.

Please support array values for each of the five existing types, written as the type tag followed by "[]" with the items separated by commas. Tag case should not matter, and a bad number inside an array should fail just as a bad single number does. Both the string array and JSON inputs should accept the new forms, and single-value entries must behave as they do now.

The parser matches each entry against EXTRA_REGEX, takes the text before the first colon as the type, and compares that type with a fixed set of tags. Each tag stores one value, for example putFloat for a float and putDouble for a double. The chain has no final else, so any other type falls through, which is what the comment on parse means by skipping silently. Nothing in it can place an array in the Bundle, and a receiver that calls getDoubleArray or getStringArray finds nothing under that name.

The pattern itself is not the obstacle. Its first group is `[^:]+`, which accepts square brackets, so "double[]:weights=0.5,1.5" already matches with type "double[]", name "weights" and value "0.5,1.5". The entry is lost only at the dispatch, because "double[]" does not equal "double". Writing it as "double:weights=0.5,1.5" does not help either: Double.parseDouble receives "0.5,1.5" and throws NumberFormatException. With the new branch the first spelling stores a double array holding 0.5 and 1.5 under "weights", and the second still throws.

I want the array form to be explicit in the tag. The code could instead treat a comma in the value as a sign of an array, but then "string:title=Hello, world" would turn from one string into two and existing input would break. Collecting repeated names into an array is no better, because the comment on parse promises that a later entry with the same name overwrites an earlier one. A "[]" suffix collides with no existing tag, so the only entries whose result changes are those that are ignored today.

The suffix check goes last in the chain, after the double branch, so single-value tags are settled before it is reached. It strips the suffix and passes the remaining tag and the split items to a private helper, putArray, which compares tags with equalsIgnoreCase, so "Integer[]" works like "integer[]". A tag such as "long[]" or a bare "[]" matches nothing in the helper and is skipped, in line with how unknown types are treated. The helper repeats a small loop per primitive type; Bundle has a separate method for each primitive array, and boxing into a generic list would still need unpacking into those arrays at the end.

Splitting needs care. String.split without a limit discards trailing empty strings, so "integer[]:ids=1,2," would quietly become two items and hide a typo. I pass -1 as the limit, which keeps the third, empty item, and Integer.parseInt then throws NumberFormatException as it does for any malformed number. For strings the same choice means "string[]:tags=a,,b" keeps its empty middle item and yields three. I do not trim items, since spaces may be meaningful in a string; as a result "integer[]:ids=1, 2" fails on " 2".

Two limits follow from the format and belong in the comment or in a reader's expectations. A comma inside a string item cannot be written, because there is no escape; adding one would complicate a deliberately simple format, and such text can still travel as a plain string. An empty array cannot be written either, since the value group is `.+` and an entry with nothing after the equals sign does not match. A single item without a comma gives an array of length one.

The JSON overload ends by handing its strings to the array overload, so it gains the new forms without any work of its own. The comment on parse does have to change, because it says that anything outside the five tags is skipped, and that stops being true. I also want it to state the separator, the lack of an escape and the fact that empty items are kept.

Tests should pin down one entry per array type read back through the matching getter, a mixed-case tag, and a single-item array. They should also check that a trailing comma throws for "integer[]" but yields an empty last item for "string[]", that "long[]" leaves the Bundle without the name, and that "string:title=Hello, world" remains one string. One JSON case with an array tag is enough to show that both inputs agree.

@@ -21,11 +21,18 @@
     private static final String EXTRA_REGEX = "^([^:]+):([^=]+)=(.+)$";
     private static final Pattern EXTRA_PATTERN = Pattern.compile(EXTRA_REGEX);
 
+    private static final String ARRAY_SUFFIX = "[]";
+    private static final String ARRAY_SEPARATOR = ",";
+
     /**
      * A null array yields an empty bundle. Entries that don't match, or whose type is not one of
-     * the five tags, are skipped silently, and tags are compared ignoring case. Bad numbers throw
-     * NumberFormatException out of the method, a boolean value other than "true" becomes false,
-     * and a later entry with the same name overwrites an earlier one.
+     * the five tags, alone or followed by "[]", are skipped silently, and tags are compared
+     * ignoring case. Bad numbers throw NumberFormatException out of the method, a boolean value
+     * other than "true" becomes false, and a later entry with the same name overwrites an
+     * earlier one.
+     * <p>
+     * The "[]" forms store an array: "integer[]:ids=1,2" puts {1, 2} under "ids". Items are split
+     * at every comma, with no way to escape one, and empty items are kept.
      */
     public static Bundle parse(final String[] extras) {
         if (extras == null) {
@@ -48,6 +55,9 @@
                     bundle.putFloat(name, Float.parseFloat(value));
                 } else if (type.equalsIgnoreCase("double")) {
                     bundle.putDouble(name, Double.parseDouble(value));
+                } else if (type.endsWith(ARRAY_SUFFIX)) {
+                    final String tag = type.substring(0, type.length() - ARRAY_SUFFIX.length());
+                    putArray(bundle, tag, name, value.split(ARRAY_SEPARATOR, -1));
                 }
             }
         }
@@ -67,4 +77,38 @@
         }
         return parse(args);
     }
+
+    /**
+     * Stores the items as an array of the type named by the tag, given without its "[]".
+     */
+    private static void putArray(final Bundle bundle, final String tag, final String name,
+                                 final String[] items) {
+        if (tag.equalsIgnoreCase("string")) {
+            bundle.putStringArray(name, items);
+        } else if (tag.equalsIgnoreCase("boolean")) {
+            final boolean[] values = new boolean[items.length];
+            for (int i = 0; i < items.length; ++i) {
+                values[i] = Boolean.parseBoolean(items[i]);
+            }
+            bundle.putBooleanArray(name, values);
+        } else if (tag.equalsIgnoreCase("integer")) {
+            final int[] values = new int[items.length];
+            for (int i = 0; i < items.length; ++i) {
+                values[i] = Integer.parseInt(items[i]);
+            }
+            bundle.putIntArray(name, values);
+        } else if (tag.equalsIgnoreCase("float")) {
+            final float[] values = new float[items.length];
+            for (int i = 0; i < items.length; ++i) {
+                values[i] = Float.parseFloat(items[i]);
+            }
+            bundle.putFloatArray(name, values);
+        } else if (tag.equalsIgnoreCase("double")) {
+            final double[] values = new double[items.length];
+            for (int i = 0; i < items.length; ++i) {
+                values[i] = Double.parseDouble(items[i]);
+            }
+            bundle.putDoubleArray(name, values);
+        }
+    }
 }
